closeKeyboardOnTouchOther hides the keyboard on presses that should leave it open. When the user taps from the focused EditText to another one, the keyboard is dismissed and then requested again, so it flickers. A press exactly on the focused field's left or top edge also counts as outside.

A press on any visible field in the window that accepts keyboard input should leave the keyboard up, and so should a press on those two edges. Presses anywhere else should still hide it, including over a part of the focused field that is scrolled out of view. Only an EditText having focus should trigger hiding, as now.

closeKeyboardOnTouchOther acts on ACTION_DOWN and asks isShouldHideInput whether the press calls for hiding. That function looks at one view only, the focused one. If it is an EditText, the function builds a rectangle from getLocationInWindow, the width and the height, and returns true for every press outside that rectangle. Whatever else lies under the finger plays no part in the answer.

That is the cause of the flicker. A press on a second EditText is outside the first one, so hideSoftInputFromWindow runs at the start of the gesture. The tap then gives focus to the second field, and the platform asks for the keyboard again. The user sees it drop and come back, although both fields want it, and a form with several inputs shows this on every move between them.

The rectangle test has a smaller fault of its own. All four comparisons are strict, so a press at exactly left or top counts as outside. A view covers its left and top coordinates, while right and bottom, being left plus width and top plus height, are the first positions beyond it. Strict comparison is therefore correct on the right and bottom, and wrong on the other two sides.

Take a focused field at left 100, top 50, width 200 and height 80, and a second field at left 100, top 200 with the same size. A press at (150, 240) fails event.y < bottom, because bottom is 130, so isShouldHideInput returns true today and the keyboard goes away. With the new check, the second field's rectangle spans 100 to 300 by 200 to 280 and contains the point, so the answer is false and the keyboard stays.

The edges work out in the same way. A press at (100, 90) fails event.x > left today and hides the keyboard, whereas Rect.contains includes the left and top sides, so the press will count as being on the field. A press at (300, 90) is outside under both rules, because Rect.contains excludes the right and bottom. If no other field lies there, it still hides the keyboard.

To find the other fields, I walk the view tree from the focused view's rootView and look for an EditText under the press. The cheaper idea is to delay the hide and see whether focus has moved to another EditText. That needs a posted callback, it makes every ordinary dismissal late, and it depends on when the tap takes focus. The decision belongs at the press, where the coordinates are already in hand.

Once other fields count, plain location and size are not good enough. A field scrolled out of its container still has a location, possibly underneath a toolbar, and a press on that toolbar must not be taken for a press on the field. getGlobalVisibleRect clips to what the parents show and returns false when nothing is left, so I use it for every field. For the focused field, this means that a press over a part scrolled out of view now hides the keyboard, which is the sensible result because the user is touching something else.

Not every EditText brings the keyboard back. A disabled field does not, and neither does one that is not focusable in touch mode or has no editable input type, as when a field only opens a picker. Presses on those hide the keyboard today and should go on doing so, so the walk requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. It also skips any subtree whose root is not VISIBLE. The focused field is tested separately, without these conditions, because a press on it, left and top edges aside, never hides the keyboard today, whatever its state.

One limit remains. The walk does not work out which view is on top, so an opaque panel drawn over a field in the same window would still let that field claim the press. The result is a keyboard that stays up, which is milder than the flicker, and exact hit testing would have to guess which overlays pass touches through. The cost is small, since the walk runs only on ACTION_DOWN, with an EditText focused and a press outside it.

A test should place two fields in a window with the first focused and check that a press on the second does not hide the keyboard, while a press on empty space does. It should pin all four edges of the focused field, with left and top inside and right and bottom outside. Further cases are a second field that is disabled, gone or scrolled out of view, each of which must still lead to hiding. The comments that describe the old rule have to change as well, because they say that only the focused field's bounds matter.

@@ -2,15 +2,17 @@
  * Extension helpers for activities and contexts: hide or show the soft keyboard through
  * InputMethodManager, check that an activity is still usable, unwrap Hilt's fragment context
  * wrapper, style the status bar, and post toasts onto the UI thread. The keyboard-hiding helpers
- * differ only in whose window token they pass: a given EditText's, or the currently focused
- * view's.
+ * differ in whose window token they pass: a given EditText's, or the currently focused view's.
+ * The touch-driven one also leaves the keyboard up when the press lands on a text field.
  */
 package org.melvotro.geekTimeKtx.framework.extension
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -43,7 +45,9 @@
     if (ev == null) return
     if (currentFocus == null) return
     // Only the press that starts a gesture is checked, so moves and releases never hide the
-    // keyboard. The focused view must be an EditText that was touched outside its bounds.
+    // keyboard. The focused view must be an EditText, and the press must miss both it and every
+    // other field that takes input: such a field would ask for the keyboard again right away, and
+    // the keyboard would flicker.
     if (ev.action == MotionEvent.ACTION_DOWN && isShouldHideInput(currentFocus!!, ev)) {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             currentFocus!!.windowToken, 0
@@ -51,19 +55,38 @@
     }
 }
 
-// True when the focused view is an EditText and the touch lies outside its bounds
+// True when the touch lies on the part of the view that its parents leave visible
+private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+    val visible = Rect()
+    // Rect.contains includes the left and top edges and excludes the right and bottom ones. With
+    // left 100 and width 200, a touch at x = 100 is inside and a touch at x = 300 is outside.
+    return v.getGlobalVisibleRect(visible)
+            && visible.contains(event.x.toInt(), event.y.toInt())
+}
+
+// True when the touch lies on an EditText, either v itself or one below it, that takes input
+private fun isTouchOnInput(v: View, event: MotionEvent): Boolean {
+    if (v.visibility != View.VISIBLE) return false
+    if (v is EditText) {
+        // A disabled field, or one that only opens a picker, does not bring the keyboard back.
+        return v.isEnabled && v.isFocusableInTouchMode && v.onCheckIsTextEditor()
+                && isTouchInside(v, event)
+    }
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) {
+            if (isTouchOnInput(v.getChildAt(i), event)) return true
+        }
+    }
+    return false
+}
+
+// True when the focused view is an EditText and the touch lies neither on it nor on another field
+// of the same window that takes input
 private fun isShouldHideInput(v: View, event: MotionEvent): Boolean {
     if (v is EditText) {
-        val leftTop = intArrayOf(0, 0)
-        v.getLocationInWindow(leftTop)
-        val left = leftTop[0]
-        val top = leftTop[1]
-        val bottom: Int = top + v.getHeight()
-        val right: Int = left + v.getWidth()
-        // Strict comparisons treat a touch exactly on an edge as outside. With left 100 and width
-        // 200, right is 300, so a touch at x = 300 hides the keyboard.
-        return !(event.x > left && event.x < right
-                && event.y > top && event.y < bottom)
+        // The focused field is tested on its own, since a touch on it keeps the keyboard whatever
+        // state the field is in.
+        return !isTouchInside(v, event) && !isTouchOnInput(v.rootView, event)
     }
     return false
 }
